When a teacher adds a new attendance day, every active student's mark is set to the same default code, or left empty when no default is chosen. Many classes look much like the day before, so the teacher then re-enters the same absences and lates by hand. The date picker should offer an optional mode: a new day starts from each active student's mark on the most recent earlier day. Inactive students still get D. When there is no usable earlier mark, the usual default applies. With the option off, nothing changes.

When `addingNewDay` is true, the date-set listener appends a column at index `assessmentCount - 1`, which is the old count held in `pendingCount`. It then fills one row per student. Comments become empty. Inactive students get "D". Everyone else gets `attendanceCodes[dayCount]`, or an empty string when `dayCount` is -1. Nothing from earlier columns is ever consulted, so every new day starts from one uniform value and the teacher has to repeat any per-student marks that carry over.

I want an opt-in switch that fits how this fragment is already configured. Callers set static fields such as `context`, `host`, `year`, `month` and `dayOfMonth` before the dialog is created. A public static boolean next to them, false by default, follows the same pattern. Existing callers never set it, so their behaviour stays exactly as it is. I considered reading the choice from the "UserDB" preferences that `onCreateDialog` already opens. That would introduce a stored key other code does not know about, and the caller is in a better position to decide per use.

The real question is which column counts as "the previous day". The obvious shortcut is index `pendingCount - 1`, the last column before the new one. But the teacher can pick any date, including one earlier than days already recorded. `sortAssignments` then moves the new column into date order, and copying from the last index would take marks from a later day. I would rather pick, among the columns that existed before this one, the one with the latest date on or before the chosen day. That matches what a teacher means by "start from the previous day" no matter where the new date lands.

There is a subtlety in the comparison. `cal.set(year, month, dayOfMonth)` only sets the date fields, so the stored `dateMillis` keeps the time of day at which the picker was used. A column recorded at a later time of day can therefore hold a millisecond value later than a new same-day pick. I compare against the last millisecond of the chosen day instead of against the new column's own value, so any column dated on that calendar day qualifies. A small private helper builds that end-of-day value. I keep the search itself inline in the listener, over `host.teacher.dateMillis[0..pendingCount-1]`. That way it works with whatever numeric type that array probably holds, and the loop can never see the new column, whose slot is not yet dated. Ties go to the later index, so a second column on the same day copies from the most recently added one.

Not every earlier mark is worth copying. An empty mark means nothing was recorded, so falling back to the default code is more useful. A "D" is what this listener gives inactive students. Copying it onto a student who has since become active would wrongly mark them as inactive on the new day. Null entries are possible in arrays that were never filled, and those fall back too. So a mark is copied only when it is non-null, non-empty and not "D". In every other case the existing `dayCount` logic decides, unchanged. The inactive check still comes first, so inactive students always get "D" whether the option is on or off.

To find the source column before the loop, the `Calendar` for the chosen date now has to be built before the loop rather than after it. Its value is still written to `dateMillis[pendingCount]` before `sortAssignments` runs, so the existing comment about the sort seeing the new date stays true. The branch that only re-dates an existing column (`addingNewDay` false) declares its own `Calendar` after the `return` and is untouched. The new boolean is static like the date fields, so a caller that turns it on should turn it off again if later additions should use the default. I note that beside the field.

Take an example with the option on. Three earlier columns are dated the 3rd, 4th and 5th of a month, and the teacher picks the 6th. The limit is the end of the 6th, and the best column is the one dated the 5th. A student marked "L" there gets "L" in the new column. One marked "" gets `attendanceCodes[dayCount]`, or "" when `dayCount` is -1. An inactive student gets "D". Today the first student would simply get the default code.

Now suppose the teacher picks the 1st of that month instead. No earlier column is dated on or before the end of the 1st, so the source column is -1 and every student is filled exactly as today. The same happens for the very first column of a class, because `pendingCount` is 0 and the search loop never runs.

The file's header comment and the class Javadoc both describe how a new column is filled, so both need a sentence about the optional copying. Otherwise they would understate what the listener does.

A test should cover several cases. With the option off, marks must match the default code exactly. With it on, a date after all existing columns should copy from the latest column. A date between two columns should copy from the earlier neighbour, not from the highest index. A same-day column stored at a later time of day must still be chosen. A date before every column should fall back to the default. Source marks of "", "D" and null must fall back rather than be copied, and inactive students must still get "D" throughout.

@@ -3,7 +3,8 @@
  * state reached through the static host. Callers must set the static context and host before the
  * dialog is created, and can preset year, month and dayOfMonth, since onCreateDialog and the
  * listener read them. When a date is set and addingNewDay is true, a new column is appended,
- * filled for every student, dated and the grid is rebuilt. Otherwise the date of the column at
+ * filled for every student, dated and the grid is rebuilt; with copyPreviousDay set, active students
+ * take their mark from the latest column dated on or before that day. Otherwise the date of the column at
  * pendingCount is changed and the layout refreshed. The host's dateSelected flag keeps a second
  * callback from applying the date again.
  */
@@ -25,10 +26,16 @@
  * DatePickerDialog hosting fragment. When a date is set it is stored on the host
  * activity; if a new column is being added, an attendance column is first created
  * for every student and the grid is rebuilt, otherwise the layout is refreshed.
+ * When copyPreviousDay is set, the new column starts from each active student's
+ * mark on the most recent earlier (or same) day, falling back to the default code.
  */
 public class DatePickerFragment4 extends DialogFragment {
     public static int dayOfMonth;
     public static Context context;
+    // When true, a newly added column copies each active student's mark from the latest column
+    // dated on or before the chosen day instead of using the default code. It is off unless a
+    // caller sets it, and like the date fields it stays set until a caller clears it.
+    public static boolean copyPreviousDay;
     private DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker view, int y, int m, int d) {
@@ -49,20 +56,38 @@
                     host.teacher.assessmentCount++;
                     host.teacher.selectedIndex = (host.teacher.assessmentCount - 1);
 
+                    Calendar cal = Calendar.getInstance();
+                    cal.set(year, month, dayOfMonth);
+
+                    // Only the columns that existed before this one are searched, so the new
+                    // column never copies from itself. Any column dated on the chosen day counts,
+                    // whatever time of day it was stored at; ties go to the later column.
+                    int sourceColumn = -1;
+                    if (copyPreviousDay) {
+                        long limit = endOfDayMillis(year, month, dayOfMonth);
+                        for (int c = 0; c < host.teacher.pendingCount; c++) {
+                            if (host.teacher.dateMillis[c] <= limit
+                                    && (sourceColumn == -1 || host.teacher.dateMillis[c] >= host.teacher.dateMillis[sourceColumn])) {
+                                sourceColumn = c;
+                            }
+                        }
+                    }
+
                     for (int i = 0; i < host.teacher.studentCount; i++) {
                         host.teacher.attendanceComments[i][host.teacher.assessmentCount - 1] = "";
-                        // Inactive students get D. Other students get the default code at
+                        // Inactive students get D. Other students copy a usable mark from the
+                        // source column when there is one, else get the default code at
                         // dayCount, or an empty mark when dayCount is -1.
                         if (host.teacher.studentStatuses[i].equals("inactive")) {
                             host.teacher.attendanceMarks[i][host.teacher.assessmentCount - 1] = "D";
+                        } else if (sourceColumn != -1 && isCopyableMark(host.teacher.attendanceMarks[i][sourceColumn])) {
+                            host.teacher.attendanceMarks[i][host.teacher.assessmentCount - 1] = host.teacher.attendanceMarks[i][sourceColumn];
                         } else if (host.teacher.dayCount == -1) {
                             host.teacher.attendanceMarks[i][host.teacher.assessmentCount - 1] = "";
                         } else {
                             host.teacher.attendanceMarks[i][host.teacher.assessmentCount - 1] = host.teacher.attendanceCodes[host.teacher.dayCount];
                         }
                     }
-                    Calendar cal = Calendar.getInstance();
-                    cal.set(year, month, dayOfMonth);
                     // The date is stored before sortAssignments runs, so the sort sees the new
                     // column's date.
                     host.teacher.dateMillis[host.teacher.pendingCount] = cal.getTimeInMillis();
@@ -98,6 +123,21 @@
         return datePicker;
     }
 
+    // Last millisecond of the given day, so columns stored at any time that day compare as on or
+    // before it.
+    private static long endOfDayMillis(int y, int m, int d) {
+        Calendar endOfDay = Calendar.getInstance();
+        endOfDay.set(y, m, d, 23, 59, 59);
+        endOfDay.set(Calendar.MILLISECOND, 999);
+        return endOfDay.getTimeInMillis();
+    }
+
+    // A mark is copied only when it holds a code. Missing or empty marks, and the D given to
+    // inactive students, fall back to the usual default.
+    private static boolean isCopyableMark(String mark) {
+        return mark != null && mark.length() > 0 && !mark.equals("D");
+    }
+
     public static int year;
     public static int month;
 }
